Category tags crash when the server sends an unexpected color string. The tag view and the list and detail labels all pass the category color straight to the platform color parser. So a missing color, surrounding spaces, a hex value without the leading '#', or shorthand like "#F52" throws and brings down the whole list or screen.

Tags should be forgiving instead. Accept the usual hex spellings, including short and unprefixed forms. Fall back to a neutral gray when the value is missing or cannot be read, so one bad category never breaks a screen.

Colors that work today must look exactly the same.

Both places in this utility that read a category's color do the same thing: they call Color.parseColor(category.getColor()) and use the result. The first is generateTextView, which builds a selectable tag. The second is setCategory, which restyles an existing label. The comment above the call in generateTextView admits the cost: the call throws IllegalArgumentException unless the color is in a form the platform parser accepts, such as #RRGGBB. Nothing catches that exception anywhere along the way.

The color comes from category data that probably originates on a server, so the app does not control its spelling. The platform parser is strict. It takes '#' followed by exactly six or eight hex digits, or one of a small set of color names. Three-digit CSS-style shorthand, a value missing its '#', stray whitespace, an empty string or a null all fail. Null and empty are worse than the others, because they fail with a NullPointerException or an index exception rather than the documented IllegalArgumentException.

The failure lands in bad places. The category adapter builds one tag per category through generateTextView. The question list adapter restyles every row's label through setCategory, and so do three question screens. One odd color value therefore crashes a whole list while it binds, or a detail screen while it opens.

What I want is a single lenient parser here that both paths share. It should first try exactly what happens today, Color.parseColor on the value. Whatever parses now keeps parsing to the same int, including named colors like "red". Only when that attempt fails does it try to repair the value. It strips a leading '#' and expands three- or four-digit shorthand by doubling each digit. If what remains is six or eight characters, it parses that with a '#' in front. Anything still unreadable, plus null or blank input, yields a fixed fallback color.

I considered normalizing first and parsing afterwards. That would break named colors. "red" has three letters, so it would expand to "rreedd" and then fall back to gray, even though the platform accepts it today. Trying the strict parse first is what keeps every currently working value byte-for-byte identical.

I also considered catching the exception separately at each call site in generateTextView and setCategory. That would leave the repair logic duplicated, and it would still crash on null, because parseColor throws a NullPointerException there, not an IllegalArgumentException.

The value is trimmed after the null check and before any parsing. Leading spaces make the strict parser fail, because the first character is not '#'. Trimming can also leave an empty string, which would hit charAt(0) inside the platform parser. So the emptiness check runs on the trimmed value, through TextUtils.isEmpty, which also covers null. The second Color.parseColor call is wrapped in a catch for IllegalArgumentException. A non-hex digit surfaces as a NumberFormatException, which is a subclass of it, so "#zzz" ends up as the fallback rather than a crash.

For the fallback I use Color.GRAY, which is 0xFF888888. I expose it as a public constant named in the same lower-camel style as strokeWidth and the padding values. An adapter can then compare against it or reuse it. I avoid a new color resource, so the change stays inside this file.

Exposing the parser and a small per-category helper as public statics seems right. The category adapter already reaches into this class for paddingVertical. Anything else that needs a category's color, for example to tint an icon, should get the same forgiving result rather than calling the platform parser itself.

Some concrete inputs. For "#FF5722", the old and new code both give 0xFFFF5722, and the strict first attempt handles it. For "#F52", the old code throws "Unknown color". The new code strips the '#', doubles each digit to "FF5522" and returns 0xFFFF5522. For "FF5722" without a prefix, the old code treats it as a color name and throws. The new code returns 0xFFFF5722. For "#8F52", shorthand with alpha, the new code gives 0x88FF5522. For null, the old code throws a NullPointerException, and the new code returns gray.

One ambiguity remains. A three-letter word made only of hex letters, such as "bad" without a '#', is not a platform color name, so it gets read as shorthand hex, "#BBAADD". I think that is acceptable: the value could never have worked before, and a plausible color beats a crash. I say in the parser's comment that unprefixed hex is accepted so the behaviour is not surprising.

Beyond the parser, the comments need to stay true. The class header should say that unreadable colors fall back to gray. The comment in generateTextView that promises an IllegalArgumentException becomes false and must go. The setCategory description should mention the fallback. The ColorStateList, the selector drawables and the null check in setCategory stay as they are. They only ever receive an int, and that int is now always valid. The caller-facing signatures of generateTextView and setCategory do not change. Every existing caller compiles as before and gets identical views for the colors that work today.

A test should pin down several things. The identity cases: "#FF5722", "#80FF5722" and "red" must return the same ints Color.parseColor gives. The repaired cases: "#F52", "F52", "FF5722", " #FF5722 " and "#8F52". The fallback cases: null, "", "   ", "#12345" and "#zzz" must all return defaultColor. At view level, generateTextView for a category with a null color should produce a view without throwing, and its unselected text color should be the gray.

@@ -1,7 +1,10 @@
 /*
  * Builds styled tag TextViews for Category objects from each category's color string: an outlined
  * white background with colored text when unselected, and a filled colored background with white
- * text when selected. Sizes come from dimension resources read through the App instance when the
+ * text when selected. Color strings are read leniently: besides the forms the platform accepts,
+ * shorthand hex (#RGB, #ARGB) and hex without a leading '#' are understood, and a missing or
+ * unreadable color falls back to gray instead of throwing.
+ * Sizes come from dimension resources read through the App instance when the
  * class is first loaded, so App must already exist before any member is used.
  */
 package com.dradarel.expertclient.utils;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,56 @@
     public static final int roundRadius = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_stroke_corners_radius);
     public static final int paddingVertical = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.spacing_four);
     public static final int paddingHorizontal = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+    /**
+     * Color used when a category has no color or one that cannot be read.
+     */
+    public static final int defaultColor = Color.GRAY;
+
+    /**
+     * Color of a category, falling back to defaultColor when its color string cannot be read.
+     */
+    public static int getCategoryColor(@NonNull Category category) {
+        return parseCategoryColor(category.getColor());
+    }
+
+    /**
+     * Reads a category color string without throwing. Anything Color.parseColor accepts gives the
+     * same value as before; otherwise a leading '#' is optional and #RGB / #ARGB shorthand is
+     * expanded by doubling each digit. Null, blank or unreadable values give defaultColor.
+     */
+    public static int parseCategoryColor(String colorString) {
+        if (colorString == null) {
+            return defaultColor;
+        }
+        String value = colorString.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the lenient hexadecimal forms below.
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Non-hex digits end up here as NumberFormatException.
+            return defaultColor;
+        }
+    }
+
     /**
      * 获取自定义selector
      *
@@ -65,9 +119,8 @@
         textView.setLayoutParams(para);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        // Throws IllegalArgumentException if the category color is not in a form Color.parseColor
-        // accepts, such as #RRGGBB.
-        int color = Color.parseColor(category.getColor());
+        // Never throws for a bad color string; unreadable colors give defaultColor.
+        int color = getCategoryColor(category);
         // White text when selected so it shows on the filled background, and the category color
         // otherwise, matching getSelector.
         ColorStateList colorStateList = new ColorStateList(
@@ -108,13 +161,13 @@
 
     /**
      * Gives an existing view only the unselected look, with a plain color instead of a state list,
-     * so it does not change when selected.
+     * so it does not change when selected. An unreadable category color is shown as defaultColor.
      */
     public static TextView setCategory(@NonNull Category category, @NonNull TextView textView) {
         // When category is null the view is returned unchanged.
         if (category != null) {
             textView.setText(category.getName());
-            int color = Color.parseColor(category.getColor());
+            int color = getCategoryColor(category);
             textView.setTextColor(color);
             textView.setBackgroundDrawable(getUnSelect(color));
         }
